The reset dislikes dialog gives no sign that a reset is running. After the user confirms, both buttons look and behave as before, so the user can start a second reset or close the dialog before the outcome is known. An error message from a failed attempt can also stay up during the next one.

While a reset runs, the dialog should visibly block confirming and closing, and clear any old error. After a failure, everything should be usable again. A reset that hangs must not trap the user: closing should be possible again after ten seconds.

The collector of `viewModel.resetSkipsResult` has a branch for `Resource.Loading`, but that branch is empty. Nothing in the dialog therefore changes between the tap on `primaryActionButton` and the arrival of a success or an error. The user sees the same dialog with the same two active buttons and cannot tell whether the tap was accepted.

This is more than a cosmetic gap, because each tap on the confirm button calls `viewModel.resetDislikes(source)`. The comment there says that only the safe click listener limits repeated taps. A listener of that kind probably ignores taps for a short interval and knows nothing about how long the request takes, so a slow reset can be started twice.

Closing early has a cost too. On success the dialog sets `RESULT_RESET_SUCCESSFUL`, and `NoMoreMatchesFragment` registers a fragment result listener for this dialog. If the user closes the dialog while the reset is still running, the collector ends with the view and the result is never set. The dislikes may then be gone on the server while the screen behind the dialog has not been told.

The `Resource.Loading` branch is the natural place to lock the dialog, because it is driven by the same flow that later reports the end. I could lock directly in the click listener instead, but then a call that emits nothing would leave the confirm button disabled. The approach does depend on the view model emitting `Resource.Loading` before the outcome. The existing branch suggests that it does, but this still has to be checked.

Locking means three things: the confirm button is disabled, the close button is disabled, and `isCancelable` becomes false. The last one matters because the back button and a touch outside the dialog bypass `closeButton` altogether. I also lower the alpha of a disabled button to 0.5, since I don't know whether either button has a distinct disabled appearance. Enabling a button sets its alpha to 1, which assumes that the layout leaves both buttons opaque. That is likely, but worth a look.

A strict lock creates a new problem: if no outcome ever arrives, the user is stuck in a dialog that cannot be left. For that reason closing is only blocked for a limited time. A `Runnable` posted on `binding.root` enables closing again after 10,000 milliseconds, while the confirm button stays disabled because the first reset is still unresolved. Closing after that point can still lose the result, as it can today, but it is the better choice when a request hangs.

Take a reset that fails after 3 seconds. With the present lines, both buttons are active for those 3 seconds, and a second tap after 2 seconds can start another reset if the click listener lets it through. With the new lines, both buttons are disabled at alpha 0.5 once `Resource.Loading` arrives, so the second tap does nothing. When the error arrives, both buttons return to alpha 1, the dialog is cancelable again, and the snackbar with `R.string.reset_dislikes_error` appears.

Now take a reset that needs 25 seconds and then succeeds. Today the dialog can be closed at any moment in that time. With the new lines, it cannot be closed for the first 10 seconds after loading begins. From then on the close button and the back button work, but the confirm button does not. If the user waits, the success branch runs as it does now. I leave the controls locked on success, because the dialog closes at that point and a last tap should not start another reset.

The error snackbar needs attention as well. It is created and shown without being kept, so a quick retry can run underneath a message about the previous attempt. I keep a reference to it and dismiss it when the next reset starts. Dismissing a snackbar that has already timed out is harmless, so no extra check is needed.

Recreating the dialog, for example on rotation, is the subtle case. `DialogFragment` saves its cancelable flag and restores it, so a rotation during a reset would bring back a dialog that ignores the back button. The flow keeps no replay, so the new view may never learn that the reset has ended. `onBindViewModel` therefore sets `isCancelable` to true at the start, and the freshly inflated buttons are enabled anyway. I considered saving the locked state instead, but a missed outcome would then leave the confirm button disabled for good. The price is that the confirm button is active after a rotation even if the first reset is still running, which is no worse than today.

The delayed `Runnable` touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling the superclass, because the base class probably releases the binding there. It is also removed on an error, so that an old timer cannot unlock closing early during a retry, and again before each new post, in case `Resource.Loading` is emitted twice. The way the dialog is created and the result it sets stay as they are, so its callers need no change.

A test with a controllable result flow should pin down a few points. After `Resource.Loading`, both buttons are disabled and `isCancelable` is false; after `Resource.Error`, all of that is reversed and the snackbar is shown. When 10 seconds pass without an outcome, only closing is enabled. A failure followed by a retry must give the second attempt its own full 10 seconds. Finally, recreating the dialog during loading must leave it cancelable, and the old timer must not fire after the view is destroyed.

@@ -4,11 +4,13 @@
  * view model's resetDislikes. onBindViewModel then collects that view model's result flow for as
  * long as the view exists. On success the dialog shows an in-app notification, sets
  * RESULT_RESET_SUCCESSFUL and closes. On error it stays open with a snackbar, so the user can try
- * again.
+ * again. While a reset runs, both buttons are disabled and the dialog cannot be cancelled, but
+ * closing is allowed again after CLOSE_LOCK_TIMEOUT_MS.
  */
 package co.melvono.datinglibrary.app.ui.interactions.reset
 
 import android.os.Bundle
+import android.view.View
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.into
 import co.melvono.datinglibrary.app.extensions.launch
@@ -37,6 +39,12 @@
      */
     private lateinit var source: String
 
+    /** Error of the last failed attempt, kept so that the next attempt can remove it. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** Lets the user leave when a reset takes too long; it must not outlive the view. */
+    private val unlockClosing = Runnable { setClosingEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,10 @@
     }
 
     override fun onBindViewModel() {
+        // The cancelable flag is restored after recreation, but the outcome of the reset that
+        // cleared it may have been missed, so a new view always starts unlocked.
+        isCancelable = true
+
         setupClickListeners()
 
         // Each resource is read from the shared flow, which keeps no replay, so a result emitted
@@ -56,9 +68,7 @@
         listOf(
             viewModel.resetSkipsResult.into { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-
-                    }
+                    is Resource.Loading -> onResetStarted()
 
                     is Resource.Success -> {
                         UiUtils.showInAppNotification(
@@ -75,13 +85,7 @@
 
                     }
 
-                    is Resource.Error -> {
-                        Snackbar.make(
-                            binding.root,
-                            R.string.reset_dislikes_error,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
+                    is Resource.Error -> onResetFailed()
                 }
 
             }
@@ -90,12 +94,60 @@
 
     private fun setupClickListeners() {
         binding.closeButton.setSafeClickListener { dismiss() }
-        // Each tap starts a new reset in the view model; the safe click listener is what limits
-        // repeated taps.
+        // Each tap starts a new reset in the view model; the safe click listener limits repeated
+        // taps until the loading state disables the button.
         binding.primaryActionButton.setSafeClickListener {viewModel.resetDislikes(source)}
     }
 
+    /**
+     * Locks the dialog until the outcome is known. Success keeps it locked, because the dialog
+     * closes then.
+     */
+    private fun onResetStarted() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        setButtonEnabled(binding.primaryActionButton, false)
+        setClosingEnabled(false)
+
+        binding.root.removeCallbacks(unlockClosing)
+        binding.root.postDelayed(unlockClosing, CLOSE_LOCK_TIMEOUT_MS)
+    }
+
+    private fun onResetFailed() {
+        binding.root.removeCallbacks(unlockClosing)
+        setButtonEnabled(binding.primaryActionButton, true)
+        setClosingEnabled(true)
+
+        errorSnackbar = Snackbar.make(
+            binding.root,
+            R.string.reset_dislikes_error,
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /** Covers the close button as well as the back button and touches outside the dialog. */
+    private fun setClosingEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        setButtonEnabled(binding.closeButton, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        binding.root.removeCallbacks(unlockClosing)
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val CLOSE_LOCK_TIMEOUT_MS = 10_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         private const val ARG_SOURCE = "arg.SOURCE"
         const val RESULT_RESET_SUCCESSFUL = 1
